The multi-image preview runs its MediaStore query once and then throws the loader away. If photos are deleted or added while the screen is open, the pager keeps showing stale pages. Deleted photos can still be ticked, and they are counted in the title and handed back as selected. After the activity is recreated, the saved list is trusted blindly.

The preview should stay in step with MediaStore. New photos should appear. Vanished ones should disappear from both the pages and the selection. The image on screen, or its nearest surviving neighbour, should stay in view. In selected-only mode, photos the user unticked must not drop out of the list.

Today the activity treats the image list as a snapshot. On a fresh start onCreate calls initLoader, onLoadFinished copies the `_id` column into mImages, and its finally block calls destroyLoader(0). The comment there says this is on purpose, so that later MediaStore changes do not reload the list. After recreation the loader is not started at all. The saved STATE_IMAGE_IDS array is pushed into mImages, and the adapter is notified.

The snapshot goes stale. If a photo is deleted in another app while this screen is open, its page stays in the pager. The user can still tick it, it still counts in the "N from M" title, and menu_ready or quit puts its ID into "selected_image_ids". The caller, which is at least NewPostActivity, probably then tries to attach an image that no longer exists. A photo taken while the screen is open never appears. The restore path has the same problem across a process death, where the gap before the user comes back can be long.

Much of the code is already written as if reloads were expected. getItemPosition returns POSITION_NONE so pages follow a reloaded list. onLoadFinished reads the ID to keep on screen from mCurrentPosition before clearing mImages. That ordering only matters if the method can run a second time. So I do not want a new mechanism such as a ContentObserver or a manual requery. I want the CursorLoader to stay alive and to treat every result as a reconciliation of the current list. CursorLoader already registers for content changes and delivers a new cursor, and the support LoaderManager keeps it across configuration changes. The natural fix is to stop destroying it and to call initLoader unconditionally in onCreate. After a rotation that call reconnects to the retained loader. After a process death it runs a fresh query that checks the restored list against MediaStore.

Since onLoadFinished now runs repeatedly, I restructure it. The cursor is first read into a new list together with a map from ID to position. The map gives constant-time lookups, which matters because galleries with thousands of images are normal. Then mSelectedImages.retainAll(keySet) drops every selected ID that is no longer present. In normal mode the query covers all images, so a missing ID means a deleted image. In selected-only mode the list only ever contains IDs the screen started with, and a page is the only way to tick something. So there too a missing ID can only mean deletion. The retainAll runs on the very first load as well. Caller-supplied IDs for images that are already gone are therefore dropped too, which is the behaviour I want: the caller gets back only IDs that exist.

If the new list equals mImages, nothing is rebuilt. That avoids tearing down every page and reloading bitmaps on each harmless change notification. It also covers the first result after a rotation, when the retained loader hands back the same IDs that were just restored. In that case I only call onPageSelected(mCurrentPosition) when it is non-negative, to sync the checkbox and the title after the retainAll. I use mCurrentPosition rather than mPager.getCurrentItem(). The loader may deliver before the pager has restored its own saved item, so the pager could still report 0 at that moment. onPageSelected checks its bounds against mImages, so this call is safe.

When the list differs, the position to show is found by a separate helper, before mImages is replaced. Before any page has been selected (mCurrentPosition below zero), it looks up mStartupImageId. If that ID is missing it returns 0, which matches today's fallback. Otherwise it looks for the shown image in the new list. If that image is gone, it walks forward through the old list to the first image that survived, then backward, and falls back to 0. I keep the original rule of "first image if not found" and only add the neighbour search. Jumping to the start of a long gallery because the current photo vanished would be jarring.

Two examples. Suppose mImages is [30, 20, 10] with mCurrentPosition 1, so ID 20 is on screen and ticked. Image 20 is deleted, and a new image 40 is taken. Today nothing happens: page 20 stays, and 20 is returned as selected. With the new code the loader delivers [40, 30, 10]. retainAll removes 20 from the selection. The helper misses 20, moves on to 10 at old index 2, and finds it at new position 2. The pager is rebuilt and moved to position 2, so the title count drops by one. In the second example only a new image 50 arrives, giving [50, 30, 20, 10]. The shown ID 20 is now at position 2. setCurrentItem(2, false) keeps the same photo in view, and onPageSelected updates mCurrentPosition.

Selected-only mode needs care in onCreateLoader. Its selection used to be built from mSelectedImages. Now that the loader also runs after a process death, that would be wrong. If the user had unticked image 9 out of {5, 9}, the new query "_id IN (5)" would silently remove page 9, and the user could not re-tick it. So the selection is built from mImages when it is not empty, meaning the restored list, and from mSelectedImages otherwise. On a fresh start mImages is empty, so that case still gives "_id IN (5,9)". A retained loader keeps its original selection, which is the same set of starting IDs. TextUtils.join accepts any Iterable, so no new type is needed. The field comment on mSelectedOnly describes the query as limited to the selected IDs, so I update it to match.

The empty case keeps its toast and finish. It now also fires when every listed image disappears while the screen is open. In selected-only mode, for instance, the user deletes all the picked photos elsewhere. Showing an empty pager would be worse, and the comment says so. The try/finally goes away because there is no longer anything to destroy. CursorLoader still owns and closes its cursors, as before. onLoaderReset can stay empty, since the activity never keeps a reference to the cursor.

There is one subtle piece of pager state. A zoom past 1.19 turns paging off through setPagingEnabled(false), and only a later onZoom event turns it back on. When notifyDataSetChanged rebuilds every page, the zoomed page is destroyed and its replacement starts unzoomed. No zoom event may arrive, so the user would be stuck unable to swipe. I therefore re-enable paging right after a rebuild. The comments that talk about a one-shot query also become false: the restore branch in onCreate, the loader start below it, and the header comment of the file. I rewrite all three so they describe the live loader.

The rest of the flow does not change. Apart from the retainAll in onLoadFinished, the selection set is still edited only in onCheckedChanged. The savedPos versus getCurrentItem check still decides between calling onPageSelected directly and letting setCurrentItem fire it. quit and menu_ready still return mSelectedImages, now without deleted IDs. onSaveInstanceState keeps the same keys and formats, so saved state from before the change still restores. The HashMap import is the only new dependency.

Between replacing mImages and the following onPageSelected, mCurrentPosition may briefly point past the end of a shrunken list. This all happens in one main-thread call, so no checkbox event or save can come in between. Once notifyDataSetChanged clamps the pager, it may also dispatch an intermediate onPageSelected. That call only sees the new list, so it is harmless, and the final setCurrentItem or direct call settles the real position.

Tests should pin down several cases: a deleted current image moves to the next survivor, or to the previous one when it was last; a deleted selected image disappears from the returned "selected_image_ids"; an added image keeps the current photo in view at its shifted index; an unchanged reload does not rebuild pages; and in selected-only mode a recreated screen keeps unticked pages. They should also check that a missing startup ID still opens on the first image, and that an empty result still closes the screen with the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows MediaStore images one per page in a swipeable pager and lets the user tick which ones are
  * selected, then hands the selected IDs back to the caller. onCreate takes the IDs and selection
- * from saved state or from intent extras, and on a fresh start runs a one-shot cursor query.
- * onLoadFinished fills mImages and moves the pager to the image that should be shown. Page changes
+ * from saved state or from intent extras and starts a cursor loader that keeps watching MediaStore.
+ * onLoadFinished refills mImages on every load, drops selected IDs whose images are gone and keeps
+ * the pager on the image being shown, or on its nearest surviving neighbour. Page changes
  * update mCurrentPosition and the checkbox, checkbox changes update mSelectedImages, and both
  * refresh the action bar title.
  */
@@ -34,6 +35,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import ru.pelraro.my.R;
@@ -63,8 +65,9 @@
      */
     private int mCurrentPosition = -1;
     /**
-     * Read from the "selected" extra; when true the query is limited to the selected IDs and the
-     * title shows the page position instead of the selected count.
+     * Read from the "selected" extra; when true the query is limited to the images the screen
+     * started with (the selected IDs, or the restored list after recreation) and the title shows
+     * the page position instead of the selected count.
      */
     private boolean mSelectedOnly;
     /**
@@ -99,19 +102,18 @@
             startupIdsSelected = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
             Utils.longPrimitiveToCollection(savedInstanceState.getLongArray(STATE_IMAGE_IDS), mImages);
             mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
-            // Restored IDs are shown directly; no query runs after recreation, so the saved list
-            // and its order are kept.
+            // Restored IDs are shown right away; the loader started below then reconciles them
+            // with MediaStore and keeps the current image on screen.
             mAdapter.notifyDataSetChanged();
         } else {
             mStartupImageId = getIntent().getLongExtra("photo_id", 0);
             startupIdsSelected = getIntent().getLongArrayExtra("selected_image_ids");
         }
         Utils.longPrimitiveToCollection(startupIdsSelected, mSelectedImages);
-        // The loader only runs on a fresh start; after recreation mImages already holds the saved
-        // list.
-        if (savedInstanceState == null) {
-            getSupportLoaderManager().initLoader(0, null, this);
-        }
+        // The loader runs on every start and stays alive, so images added or deleted elsewhere
+        // while the screen is open show up here. After a configuration change initLoader
+        // reconnects to the retained loader instead of querying again.
+        getSupportLoaderManager().initLoader(0, null, this);
     }
 
     
@@ -226,6 +228,33 @@
         }
         return new StringBuilder(Integer.toString(from)).append(" ").append(getString(R.string.from))
                 .append(" ").append(to).toString();
+    }
+    
+    /**
+     * Returns the position in a freshly loaded list of the image that should be shown. Before any
+     * page is selected this is the startup image. Otherwise it is the image on screen or, if that
+     * one is gone, the nearest surviving image after it, then the nearest one before it. Falls back
+     * to the first image when none of these is found.
+     * Must be called while mImages still holds the previous list.
+     */
+    private int findPositionToShow(HashMap<Long, Integer> loadedPositions) {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mImages.size()) {
+            Integer startupPos = loadedPositions.get(mStartupImageId);
+            return startupPos != null ? startupPos : 0;
+        }
+        for (int i = mCurrentPosition; i < mImages.size(); i++) {
+            Integer pos = loadedPositions.get(mImages.get(i));
+            if (pos != null) {
+                return pos;
+            }
+        }
+        for (int i = mCurrentPosition - 1; i >= 0; i--) {
+            Integer pos = loadedPositions.get(mImages.get(i));
+            if (pos != null) {
+                return pos;
+            }
+        }
+        return 0;
     }
     
     /**
@@ -321,8 +350,11 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String selection = null;
         if (mSelectedOnly) {
-            // Example: selected IDs {5, 9} give "_id IN (5,9)".
-            selection = "_id IN (" + TextUtils.join(",", mSelectedImages) + ")";
+            // The list is limited to the images the screen started with: the restored list if there
+            // is one, since the user may have unticked some of them, otherwise the selected IDs.
+            // Example: IDs {5, 9} give "_id IN (5,9)".
+            Iterable<Long> ids = mImages.isEmpty() ? mSelectedImages : mImages;
+            selection = "_id IN (" + TextUtils.join(",", ids) + ")";
         }
         // Only the _id column is read, ordered newest-added first.
         return new CursorLoader(this, PhotoPickerActivity.MEDIA_STORE_IMAGES,
@@ -332,44 +364,50 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        try {
-            if (data.moveToFirst()) {
-                int columnIndex = 0;
-                long imageId;
-                int i = 0;
-                int savedPos = 0;
-                
-                // The ID to keep on screen is read before mImages is cleared, because clearing
-                // invalidates mCurrentPosition as an index.
-                long showImageId = mCurrentPosition >= 0 
-                        ? mImages.get(mCurrentPosition) : mStartupImageId; 
-                mImages.clear();
-                do {
-                    imageId = data.getLong(columnIndex);
-                    mImages.add(Long.valueOf(imageId));
-                    if (imageId == showImageId) {
-                        // If the ID is not found, savedPos stays 0 and the first image is shown.
-                        savedPos = i;
-                    }
-                    ++i;
-                } while (data.moveToNext());
-                mAdapter.notifyDataSetChanged();
-                // When the pager is already at savedPos, setCurrentItem would not fire
-                // onPageSelected, so it is called directly to sync the checkbox and title.
-                if (savedPos == mPager.getCurrentItem()) {
-                    onPageSelected(savedPos);
-                } else {
-                    mPager.setCurrentItem(savedPos, false);
-                }
-            } else {
-                // With no images at all the screen shows a toast and closes.
-                Toast.makeText(this, R.string.no_photos_general, Toast.LENGTH_SHORT).show();
-                finish();
+        if (!data.moveToFirst()) {
+            // With no images at all the screen shows a toast and closes. This also happens when
+            // every listed image is deleted while the screen is open.
+            Toast.makeText(this, R.string.no_photos_general, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        int columnIndex = 0;
+        ArrayList<Long> loadedImages = new ArrayList<Long>(data.getCount());
+        HashMap<Long, Integer> loadedPositions = new HashMap<Long, Integer>(data.getCount() * 2);
+        do {
+            Long imageId = Long.valueOf(data.getLong(columnIndex));
+            loadedPositions.put(imageId, loadedImages.size());
+            loadedImages.add(imageId);
+        } while (data.moveToNext());
+        
+        // Selected images that are no longer in MediaStore are dropped, so they are neither
+        // counted in the title nor handed back to the caller.
+        mSelectedImages.retainAll(loadedPositions.keySet());
+        
+        if (loadedImages.equals(mImages)) {
+            // Nothing changed (for example the first result after recreation), so the pages are
+            // kept as they are and only the checkbox and title are synced.
+            if (mCurrentPosition >= 0) {
+                onPageSelected(mCurrentPosition);
             }
-        } finally {
-            // The loader is destroyed in every case, so later MediaStore changes do not reload the
-            // list.
-            getSupportLoaderManager().destroyLoader(0);
+            return;
+        }
+        
+        // The position is worked out against the old list before mImages is replaced, because
+        // replacing it invalidates mCurrentPosition as an index.
+        int savedPos = findPositionToShow(loadedPositions);
+        mImages.clear();
+        mImages.addAll(loadedImages);
+        mAdapter.notifyDataSetChanged();
+        // Every page is rebuilt unzoomed, so paging must not stay switched off by a zoom on a
+        // page that no longer exists.
+        mPager.setPagingEnabled(true);
+        // When the pager is already at savedPos, setCurrentItem would not fire
+        // onPageSelected, so it is called directly to sync the checkbox and title.
+        if (savedPos == mPager.getCurrentItem()) {
+            onPageSelected(savedPos);
+        } else {
+            mPager.setCurrentItem(savedPos, false);
         }
     }
 
